The forum screen body sits in a pull-to-refresh box, but only the post list and the no-posts message can scroll. When loading fails or the forum is not found, dragging down does nothing, so the user cannot retry from the place where a retry matters most. The banner and tag filter row are also fixed above the posts, so a tall banner leaves little or no room to read them.

The whole body should scroll as one, banner and tags included, and accept the pull gesture in all five states. Post spacing, texts and callbacks should stay as they are.

The body is currently a `Column` that fills the box, with an optional banner and tag filter row on top and a `when` that picks one of five states below them. Two of those states, the no-posts message and the posts, are each their own `LazyColumn`. The spinner and the error text are plain `Box`es, and `NotFoundState` is called directly. Nothing around them scrolls.

That matters because of where this content lives. The receiver is named `pullToRefreshBox`, and a Material pull-to-refresh container learns about the drag through nested scrolling, so it needs a scrollable child to report it. A `Box` with centred text reports nothing. Unless `NotFoundState` happens to scroll internally, the not-found view has the same gap.

The second problem comes from how `Column` measures its children. Each unweighted child takes the height it wants, and the next one gets what is left. Suppose the viewport is 700.dp high, there are no tags, and the banner is 600.dp high. The post list then gets 100.dp, and its content padding of 8.dp at the top and bottom comes out of that. The banner can never be scrolled away, and at 700.dp or more the list has no height at all.

Both problems have the same cure, which is one `LazyColumn` for the whole body. The banner and tags become its first item, and each state contributes its items after that. In the 700.dp example, scrolling down by 608.dp moves the banner and its gap out of the way, and the posts have the full viewport. For an error that is not a `NotFoundError`, with `posts` empty, the same message appears in the error colour, but a downward drag on it now reaches the refresh container.

I consider a smaller alternative: keep the `Column` and wrap the three static states in a scrollable container. That would restore the gesture but leave the banner permanently on top of the posts. Putting a `verticalScroll` on the outer `Column` is worse, because a vertical `LazyColumn` inside it would be measured with unbounded height, and Compose rejects that with an exception.

The header has to be one item that is always emitted, even when there is neither a banner nor a tag. A lazy list holds its position by the key of the first visible item. If the banner were a conditional item and arrived after the posts, the list would stay anchored to the first post and the banner would appear above the viewport, where nobody sees it. An always-present header avoids that, provided it has some height, since the list skips a zero-height item when it picks its first visible one. Its bottom padding of 8.dp guarantees that height.

That padding also takes over the spacing. Today the post list has 16.dp at the sides, 8.dp above the first post, 8.dp between items and 8.dp after the last one. I cannot keep this as content padding and `spacedBy` on the shared list, because the side padding would also inset the banner. So the header supplies the 8.dp above the first post, and each post and the load-more item carry 16.dp at the sides and 8.dp below. The distances come out the same. The no-posts message had 16.dp all round, so it takes 8.dp at the top, which the header's 8.dp completes.

The full-size states need care inside a lazy item. `fillMaxSize` has no effect on height there, because items are measured with unbounded height, so the spinner would shrink to the top. `fillParentMaxSize` uses the list's viewport instead and gives the content real bounds. I wrap `NotFoundState` in such a `Box` too, without centring, so that it still starts at the top left and can fill the space as it does now. The cost is that these states are one viewport high below the header, so the spinner and messages sit a little lower than today. With a large banner the user may have to scroll to see the error. A first load that fails probably has no banner yet, so I accept that.

The `!!` on `uiState.value.error` cannot simply move along. Today it runs in the same composition pass as the condition that checked it, because `Box` is inline. Inside a lazy item the content recomposes on its own, so after a successful retry it could read a null `error` before the list has dropped the item, and crash. I therefore read `error` once in the list scope, and both the conditions and the item use that value. The smart cast then makes the `!!` unnecessary.

The order of the conditions stays the same: loading with no posts first, then not-found, then any other error, then empty, then posts. With `isLoading` true and 5 posts loaded, the `else` branch still wins and the posts remain on screen. The constructor and the `invoke` signature do not change, so `ForumScreen`, which builds the object and immediately calls it with its own box scope, compiles as before.

One thing still has to be checked. `ForumBanner` will be measured with unbounded height and will leave composition once it is scrolled far enough away. If it scrolls vertically by itself it would fail there, and if it renders its HTML asynchronously it may redraw when it comes back. The tag filter row also scrolls off with the header now, which the request implies.

A Compose UI test should set each of the five states and assert that a swipe down triggers the refresh callback, the error and not-found cases above all. Another should give a banner taller than the viewport and scroll to the last post. A third should show posts first, add the banner afterwards, and assert that it is displayed without scrolling. The last should go from an error to loaded posts, to pin down that the error item never reads a null value.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a forum screen as box content, reading the shared ForumUiState again on each
- * recomposition. A column stacks an optional banner and an optional tag filter row above one main
- * area. The main area shows one of five states: a loading spinner, a not-found view, error text, a
- * no-posts message, or the post list. The view model and uiState are handed to the child items,
- * and post clicks and drawer opening go to the caller's callbacks.
+ * recomposition. The whole body is one vertically scrolling list, so it can be pulled to refresh in
+ * every state. Its first item holds an optional banner and an optional tag filter row. One of five
+ * states follows it: a loading spinner, a not-found view, error text, a no-posts message, or the
+ * posts. The view model and uiState are handed to the child items, and post clicks and drawer
+ * opening go to the caller's callbacks.
  */
 package org.telvara.forums.ui.forum
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -44,14 +44,19 @@
     private val onPostClick: (String, String) -> Unit,
     private val forumIdForCallbacks: String,
 ) : @Composable (BoxScope) -> Unit {
+    /**
+     * Stacks the banner and the tag filter row. The bottom padding is the gap above the first post,
+     * and it keeps the header from having zero height when both parts are absent.
+     */
     @Composable
-    override fun invoke(pullToRefreshBox: BoxScope) {
+    private fun ListHeader() {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A banner made only of whitespace counts as absent.
+            // A banner made only of whitespace counts as absent. Its height is not limited here,
+            // since it scrolls away with the rest of the list.
             if (uiState.value.forum.bannerHtml.isNotBlank()) {
                 ForumBanner(uiState.value.forum.bannerHtml, uiState.value.forum.id)
             }
@@ -76,32 +81,57 @@
                     }
                 }
             }
+        }
+    }
 
+    @Composable
+    override fun invoke(pullToRefreshBox: BoxScope) {
+        LazyColumn(Modifier.fillMaxSize()) {
+            // Always emitted, so a banner or tags arriving after the posts appear at the top
+            // instead of being inserted above the visible part of the list.
+            item { ListHeader() }
+
+            // Read once here: an item recomposes on its own and could find error already cleared.
+            val error = uiState.value.error
             when {
-                // The branches are checked in order. The spinner replaces content only when no
-                // posts are loaded; with isLoading true and 5 posts, the else branch keeps the
-                // list visible.
-                uiState.value.isLoading && uiState.value.posts.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                // The branches are checked in order. The spinner is shown only when no posts are
+                // loaded; with isLoading true and 5 posts, the else branch keeps the posts
+                // visible.
+                uiState.value.isLoading && uiState.value.posts.isEmpty() -> item {
+                    Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                }
                 // Not-found is tested before the generic error so it gets its own view with a
                 // drawer action.
-                uiState.value.error is MochiError.NotFoundError && uiState.value.posts.isEmpty() -> NotFoundState(stringResource(R.string.forums_forum_not_found), onOpenDrawer)
-                uiState.value.error != null && uiState.value.posts.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // The !! relies on this branch's condition having found error non-null.
-                    Text(uiState.value.error!!.userMessage(), color = MaterialTheme.colorScheme.error)
+                error is MochiError.NotFoundError && uiState.value.posts.isEmpty() -> item {
+                    Box(Modifier.fillParentMaxSize()) {
+                        NotFoundState(stringResource(R.string.forums_forum_not_found), onOpenDrawer)
+                    }
+                }
+                error != null && uiState.value.posts.isEmpty() -> item {
+                    Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                        Text(error.userMessage(), color = MaterialTheme.colorScheme.error)
+                    }
                 }
                 // Reached only when posts are empty and there is no loading or error.
-                uiState.value.posts.isEmpty() -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
-                    item { ForumNoPostsMessage() }
+                uiState.value.posts.isEmpty() -> item {
+                    // The header's bottom padding completes the 16.dp above the message.
+                    Box(Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)) { ForumNoPostsMessage() }
                 }
-                else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                else -> {
                     val posts = uiState.value.posts
                     items(posts, key = { it.id }) { postItem ->
-                        ForumPostItem(postItem, onPostClick, forumIdForCallbacks, viewModel)
+                        Box(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+                            ForumPostItem(postItem, onPostClick, forumIdForCallbacks, viewModel)
+                        }
                     }
                     
                     // A load-more item is appended after the last post only while hasMore is true.
                     if (uiState.value.hasMore) {
-                        item { ForumLoadMoreItem(viewModel, uiState) }
+                        item {
+                            Box(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+                                ForumLoadMoreItem(viewModel, uiState)
+                            }
+                        }
                     }
                 }
             }
